The light audition dialog's builder can only set the clip, its length and the two click listeners. Callers cannot relabel the two buttons, so every use shows the layout's fixed captions. They also cannot control or observe closing by the back key. Such a close tears playback down, but no listener hears about it.

The builder should work like a standard alert dialog builder. A caller should be able to give each button a label, from text or a string resource, together with its listener. It should also be able to make the dialog non-cancelable and register cancel and dismiss listeners. Unset options must keep today's behaviour.

The builder collects an audio path, a length in milliseconds and two DialogInterface click listeners, and create inflates the light audition layout into a new dialog. The two buttons, found by the ids negativeButton and positiveButton, keep whatever caption the layout gives them. Each click handler calls its listener, if there is one, and then calls dialog.dismiss. The dialog's own dismiss override destroys the audio button before the base dismiss runs. So whichever way the dialog closes, playback stops.

Two gaps follow from this. First, nothing in the builder touches the button captions. A screen that wants "Send" and "Record again" instead of the layout's defaults has to dig the buttons out of the dialog's view after create, and that defeats the point of a builder. Second, the builder never calls setCancelable and never sets a cancel or dismiss listener. The dialog therefore keeps the base class default and is cancelable. Pressing back cancels it. The base cancel ends in dismiss, so the override still destroys the audio. But neither click listener fires, and the caller has no way to learn that the user backed out. A caller that treats the negative button as "discard the take" gets no signal at all when the user presses back. A caller that wants to force a choice between the two buttons cannot turn cancelling off.

Today the caller's choices look like this. With setPositiveButtonClickListener and setNegativeButtonClickListener set and the user pressing back, the dialog disappears, the audio button is destroyed, and neither listener runs. Afterwards the caller may still believe the dialog is showing. Under the new builder the same caller can add setOnCancelListener and receive the cancel. Or it can call setCancelable(false), and then back does nothing, so the only ways out are the two buttons, each of which reports to its listener.

For labels, I follow the shape of the platform's AlertDialog.Builder, which callers already know. setPositiveButton and setNegativeButton each come in two forms. One takes a CharSequence and a listener. The other takes a string resource id and a listener, resolved through context.getText. That keeps styled text in resources intact, which getString would drop. The text and the listener go in together because a caption and the action behind it are nearly always decided at the same moment. The existing setPositiveButtonClickListener and setNegativeButtonClickListener stay exactly as they are, since other code may call them. They and the new setters write the same listener field, so whichever call comes last wins. That matches how a builder normally behaves.

I also consider a pair of text-only setters next to the listener-only ones. That doubles the number of methods for no real gain, because a caller that changes only the caption can pass null as the listener. The existing comment on the listener fields already says a null listener means the button only dismisses. So setPositiveButton("OK", null) gives a relabelled button that closes the dialog, which is what a text-only setter would do.

The captions are stored as CharSequence fields that start null. In create, each button gets setText only when its field is non-null. A builder that never names a caption leaves the layout's text untouched, which is what every existing caller relies on. Applying an empty default instead would blank the buttons on every current screen, so null must mean "leave it alone". Passing an empty string on purpose still sets an empty caption, since only null is skipped.

For cancellation, the builder keeps a boolean that starts true, the same as the base Dialog default. create calls dialog.setCancelable with that value. When the caller never touches it, the call sets the value the dialog already had, so nothing changes. setCancelable(false) stops back from cancelling and also rules out cancelling by touching outside. On the platform, touch-outside cancelling only happens when the dialog is cancelable in the first place.

The cancel and dismiss listeners are stored as DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. I qualify them with DialogInterface, which is already imported, so a reader does not have to work out which nested type a bare name inside the builder resolves to. create hands them to the dialog only when they are non-null, matching the null checks already used for the click listeners. Nothing is installed unless asked for.

Ordering matters for callers. The override destroys the audio button and then calls the base dismiss. The base dismiss is what delivers the dismiss message. So a dismiss listener always runs with playback already torn down. It runs after either button's click listener, because both handlers call their listener before dismiss. A cancel by back probably goes through the base cancel, which queues the cancel message and then calls dismiss. The cancel listener therefore runs from the message queue, most likely after the audio has been destroyed as well. A cancel listener should treat the dialog as already closing and must not try to reuse the audio button. I will state this ordering in the class comment so callers do not have to guess.

The header comment at the top of the class currently says the builder collects the path, the length and two click listeners. That becomes false, so I rewrite it. It will list the button texts, the cancelable flag and the two extra listeners. It will also say that an unset caption keeps the layout's label, and that closing by any route destroys the audio before the dismiss listener runs.

The new fields sit next to the existing listener fields, and the new setters sit next to the existing setters, so the builder still reads top to bottom. Every setter returns this so it chains like the existing ones. The caption is applied right after each button is looked up, where its click handler is also wired. The cancel settings are applied just before the dialog is returned, after setContentView, so nothing later in create can override them.

Edge cases. A resource id that does not exist fails inside context.getText with the platform's usual exception at the moment the setter is called. That is the same place AlertDialog.Builder fails, and earlier than create. Calling setCancelable(false) without either click listener still leaves two working exits, because each button dismisses whether or not it has a listener. Each create builds a fresh dialog from the builder's current fields, so one builder can produce several dialogs with the same labels and listeners. Each dialog still owns its own audio button.

Tests should pin down a few things. A builder with no captions set leaves both buttons showing the layout text. setPositiveButton with a resource id shows that resource's text and, when clicked, calls the listener with BUTTON_POSITIVE before the dialog closes. A later setPositiveButtonClickListener replaces the listener but keeps the caption. With setCancelable(false), back leaves the dialog showing and the audio playing. With the default and a cancel listener set, back calls the listener once, and the audio button has been destroyed by the time any dismiss listener runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that plays one audio clip and offers two buttons. Builder collects the clip
- * path, its length and two click listeners. create inflates the layout and shows the length in
+ * path, its length, the two button texts and click listeners, whether the dialog is cancelable,
+ * and optional cancel and dismiss listeners. create inflates the layout and shows the length in
  * whole seconds. It wires the audio button to play, pause or restart by its status, and wires both
- * buttons to call their listener and then dismiss. dismiss is overridden to destroy the audio
- * button, so closing by either button tears playback down.
+ * buttons to call their listener and then dismiss. A button text left unset keeps the layout's
+ * own label. dismiss is overridden to destroy the audio button, so closing by either button, by
+ * the back key or by cancel tears playback down before the dismiss listener runs.
  */
 package com.torrotor.mobile.scj.view;
 
@@ -64,6 +66,26 @@
 		private OnClickListener positiveButtonClickListener;
 
 		private OnClickListener negativeButtonClickListener;
+
+		/**
+		 * Labels for the two buttons; null keeps the text the layout gives them.
+		 */
+		private CharSequence positiveButtonText;
+
+		private CharSequence negativeButtonText;
+
+		/**
+		 * Mirrors Dialog's own default, so a builder that never calls setCancelable behaves as
+		 * before: the back key cancels the dialog.
+		 */
+		private boolean cancelable = true;
+
+		/**
+		 * Both may stay null; then no listener is installed on the dialog.
+		 */
+		private DialogInterface.OnCancelListener onCancelListener;
+
+		private DialogInterface.OnDismissListener onDismissListener;
 		
 
 		public Builder(Context context) {
@@ -87,6 +109,60 @@
 		
 		public Builder setNegativeButtonClickListener(OnClickListener listener){
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the positive button's label and listener together; the listener may be null, in
+		 * which case the button only dismisses.
+		 */
+		public Builder setPositiveButton(CharSequence text, OnClickListener listener){
+			this.positiveButtonText = text;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(int textId, OnClickListener listener){
+			return setPositiveButton(context.getText(textId), listener);
+		}
+
+		/**
+		 * Sets the negative button's label and listener together; the listener may be null, in
+		 * which case the button only dismisses.
+		 */
+		public Builder setNegativeButton(CharSequence text, OnClickListener listener){
+			this.negativeButtonText = text;
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(int textId, OnClickListener listener){
+			return setNegativeButton(context.getText(textId), listener);
+		}
+
+		/**
+		 * When false, the back key and touches outside do not close the dialog, so only the two
+		 * buttons do.
+		 */
+		public Builder setCancelable(boolean cancelable){
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key; the audio button is
+		 * being torn down at that point and must not be reused.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called after every close, whichever way it happens, once the audio button is destroyed.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+			this.onDismissListener = listener;
 			return this;
 		}
 		
@@ -124,6 +200,9 @@
 			});
 			
 			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+			if(negativeButtonText!=null){
+				negativeButton.setText(negativeButtonText);
+			}
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -138,6 +217,9 @@
 			});
 			
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+			if(positiveButtonText!=null){
+				positiveButton.setText(positiveButtonText);
+			}
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -151,6 +233,14 @@
 
 			dialog.setContentView(layout);
 
+			dialog.setCancelable(cancelable);
+			if(onCancelListener!=null){
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if(onDismissListener!=null){
+				dialog.setOnDismissListener(onDismissListener);
+			}
+
 			return dialog;
 		}
 
